When initialize checks whether cached data has expired, it uses retentionSeconds as given. addPage replaces values that ConnectionControllerRetentionLength rejects with the five-day default. An out-of-range retention can therefore wipe fresh cached data on startup. Both paths should treat invalid retention the same way.

The store reads retentionSeconds in two places. addPage stores each page with a retention of (isValid(retentionSeconds) ? retentionSeconds : 432000) * 1000 milliseconds, so a rejected value quietly becomes five days. initialize decides expiry differently. Apart from the special values -1 (never expires) and 0 (always expires), it adds the raw retentionSeconds * 1000 to memSnapshot.startRowId and compares the sum with clock.now(). A value addPage would refuse is used as is here. The field's own comment describes the substitution only for addPage, so the two paths disagree about what an invalid retention means.

I want initialize to substitute the same way as addPage, while keeping -1 and 0 as they are. I will compute a separate expiry duration that falls back to 432000 seconds when isValid rejects retentionSeconds. The existing checks for -1 and 0 still come first, so those two values never reach the fallback, whatever isValid says about them. I am not changing the retentionSeconds field or the value the constructor stores. I am also not moving the -1/0 rules into a shared helper, because those rules mean something only for the expiry check, not for the database retention passed by addPage. The field comment has to describe both uses afterwards.

An example: retentionSeconds of -5, startRowId 1,000,000 and clock.now() of 1,100,000. Today -5 is neither -1 nor 0, so initialize computes 1,000,000 - 5,000 = 995,000, which is below now. The data counts as expired, the snapshot is dropped and stale is set, even though addPage would have stored it for five days. With the fallback, and assuming isValid rejects a negative value, the expiry uses 432000. The sum is 1,000,000 + 432,000,000 = 433,000,000, which exceeds now, so the snapshot is kept. For a value isValid accepts, such as the documented 60 seconds, expirySeconds equals retentionSeconds and nothing changes: startRowId 1,000,000 still expires once now passes 1,060,000.

A test should cover four cases. An invalid negative retention must keep a fresh snapshot and leave stale unset. A retention of -1 must never expire. A retention of 0 must always expire. A valid retention must still expire once clock.now() exceeds startRowId plus retention times 1000.

@@ -106,8 +106,9 @@
   public final FbErrorReporter errorReporter;
   /**
    * Retention in seconds: -1 means initialize never expires cached data, and 0 means it always
-   * does. addPage replaces values that ConnectionControllerRetentionLength rejects with 432000 (5
-   * days) before converting to milliseconds.
+   * does. Other values that ConnectionControllerRetentionLength rejects are replaced with 432000
+   * (5 days), both by addPage before converting to milliseconds and by initialize when it checks
+   * whether cached data has expired.
    */
   public final long retentionSeconds;
   private final DefaultFlatBufferCorruptionHandler corruptionHandler;
@@ -426,12 +427,17 @@
 
         memSnapshot = createSnapshot(cursor);
 
-        // Expiry rules: -1 never expires and 0 always does; otherwise startRowId is compared as a
-        // millisecond time. Example: retention 60 and startRowId 1,000,000 expire once clock.now()
-        // exceeds 1,060,000.
+        // Expiry rules: -1 never expires and 0 always does; any other value that
+        // ConnectionControllerRetentionLength rejects falls back to 432000 (5 days), as in addPage,
+        // and startRowId is compared as a millisecond time. Example: retention 60 and startRowId
+        // 1,000,000 expire once clock.now() exceeds 1,060,000.
+        final long expirySeconds =
+            ConnectionControllerRetentionLength.isValid(retentionSeconds)
+                ? retentionSeconds
+                : 432000L;
         boolean expired = retentionSeconds != -1L
             ? retentionSeconds == 0L
-                || (memSnapshot.startRowId + retentionSeconds * 1000)
+                || (memSnapshot.startRowId + expirySeconds * 1000)
                     < clock.now()
             : false;
 
